The signature gallery keeps auto-scrolling after it is no longer visible. Once started, the scroll timer re-arms itself every 4000 ms for as long as the process lives. This continues when the user leaves the screen and even after the activity is finished, which keeps the dead activity alive and moves a hidden pager. Scrolling should run only while the screen is in the foreground and pick up again on return.

The auto-scroll is one self-renewing message. `setupPager` queues the first tick with `scheduleNextPage(4000L)`. Every `handleMessage` for `scrollMessage` ends by calling `scheduleNextPage(4000L)` again, whether or not `paused` is set. Nothing in the activity ever calls `removeMessages` outside `scheduleNextPage` itself. `AutoScrollHandler` is a non-static inner class, so each queued message holds the activity.

Take a user who opens the gallery at position 0 with three signatures, waits two seconds and presses back. Today a tick still arrives two seconds later and calls `viewPager.setCurrentItem(1)` on a finished activity. It then queues another tick, and this repeats every four seconds indefinitely. Pressing home instead has the same effect: the pager keeps turning in the background, and the user returns to a page they never chose. With the fix, the back press runs `onPause`, the pending tick is dropped, and no further message exists. After home and return, `onResume` queues a fresh tick 4000 ms later, and counting continues from `currentPage`.

The natural hook is the lifecycle pair `onResume`/`onPause`, not `onDestroy` alone. Stopping only on destroy would still scroll the hidden screen. `onPause` always precedes destruction, so it covers both cases. I considered reusing the `paused` flag, but it only skips the advance while ticks keep coming. It is also probably driven by the touch listener, so mixing lifecycle state into it would let a touch release restart scrolling behind the user's back. Removing the queued message is the real stop. A separate `inForeground` flag records whether a restart is allowed.

The load task adds an edge case. `onPostExecute` can run after `onPause` if the user leaves while the task is still pending. Without a check, `setupPager` would arm the timer on a hidden or finished screen. So `setupPager` schedules only when `inForeground` is true, and otherwise leaves the start to `onResume`. In the other direction, `onResume` runs on first start before the task has finished, when there is nothing to scroll. It therefore restarts only when `viewPager.getAdapter()` is non-null, which holds only after `setupPager` attached the adapter. This also keeps the empty-signatures case, where no adapter is ever set, free of ticks, as before. Because `scheduleNextPage` removes any pending tick before sending, a resume that races a schedule from `setupPager` still leaves exactly one message queued.

A test should pin down several things. No `scrollMessage` is pending after `onPause`. Exactly one is pending 4000 ms after `onResume` once the adapter exists. None is queued when the task completes while paused. A resume with no signatures queues nothing.

@@ -77,6 +77,30 @@
      * coming.
      */
     boolean paused = false;
+    /**
+     * True between onResume and onPause; the auto-scroll only runs while the activity is in the
+     * foreground.
+     */
+    private boolean inForeground = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restart the ticks stopped in onPause, but only once the pager has been filled.
+        if(viewPager != null && viewPager.getAdapter() != null) {
+            scheduleNextPage(4000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The handler reschedules itself forever, so drop the pending tick here or it keeps
+        // scrolling a hidden pager and holds this activity after it finishes.
+        scrollHandler.removeMessages(scrollMessage);
+    }
 
     @Override
     protected void initView() {
@@ -251,7 +275,11 @@
                 }
                 // The auto-scroll counts on from the page shown first.
                 currentPage = position;
-                scheduleNextPage(4000L);
+                // If the load finishes while the activity is in the background, onResume starts the
+                // ticks instead.
+                if(inForeground) {
+                    scheduleNextPage(4000L);
+                }
             }
         }
     }
